In the collected quick news list, a long press starts multiple selection, but from then on every article has to be tapped one at a time. A further long press during editing is swallowed and does nothing, so clearing out a long run of old items is tedious. Once editing has started, a long press on another row should select everything between the most recently selected row and the pressed one, in either direction, keeping what is already selected. The host should receive the new count. If there is no such starting row, only the pressed row should be selected.

The long-click listener has only one useful case today. When the list is in single choice mode it switches to multiple choice, tells the host that editing has begun with a count of 0, and lets performItemClick select the pressed row. In any other mode it falls straight through to returning true. So once editing is on, a long press is consumed and produces nothing, and the only way to grow the selection is through toggleSelectedNews, one row per tap.

That idle gesture is the natural home for range selection. The listener already claims the press, so no tap or scroll loses its meaning, and the host needs no new button or call. The activity drives this fragment through editNews, deleCollectNews, loadData and RefreshSearchData, and a separate public "select all" method would do nothing until that activity called it. It would also be the blunter tool: someone tidying up usually wants a stretch of the list, not everything loaded.

A range needs a starting end. The obvious candidate is the position of the last selected row, but positions are fragile here: a refresh or a removal can put a different article at the same index. The selection itself is keyed by article id, so I remember the starting row the same way, in mLastSelectedId, and look up its current position only when a range is requested. If the article has moved, the range starts from where it is now.

I set that id only in the branch of toggleSelectedNews that puts an item in, not in the one that takes it out. Before using it I check that the id is still present in mSelectedNews. This covers several situations with one rule. If the user taps the starting row off again, it no longer counts. If the selection has been emptied, the id is stale and is ignored without every clearing place having to know about it. If the user selects A, then B, then deselects A, B remains a good starting row.

When no usable starting row exists, because nothing is selected yet, the row was deselected, or the article is no longer loaded, the long press selects just the pressed row. I prefer that to doing nothing, since the gesture then always has a result and leaves a starting row for the next one. I don't want to guess a start such as the top of the list, because what gets selected here is meant for removal.

Take ten rows, numbered from 0, with nothing selected. A long press on row 2 enters editing and selects it, so the count goes to 1. A long press on row 6 does nothing under the present lines: the count stays 1 and the user still has four taps to make. Under the new lines rows 2 to 6 are selected and the host gets a count of 5. If the user then long-presses row 1, the range runs upwards from row 6 to row 1 and the count becomes 6, because the rows already selected are simply put again under the same ids.

For the other branch, suppose that in editing mode the user taps row 2 on and then off, and then long-presses row 6. The remembered id still belongs to row 2, but mSelectedNews has no entry for it, so only row 6 is selected and the count is 1. Without the membership check this would quietly pull in rows 2 to 5, including one the user had just rejected.

Two records must agree: mSelectedNews, and the checked state the ListView keeps for drawing and for toggling on the next tap. A normal tap through performItemClick updates both, but the range code bypasses clicks, so it has to call setItemChecked for each row as well as storing the item. Sending synthetic clicks through the range would be wrong, since a click toggles and would drop rows already selected. It would also report a count to the host for every row, where one callback at the end is enough.

Leaving editing should also forget the starting row. editNews deliberately leaves mSelectedNews alone, and I keep that, but a range in a later editing session should not reach back to a row chosen in the previous one. So the id is reset when the mode goes back to single, and the comment there has to say so. The comment claiming that the selection map is created on the first toggle also needs correcting, because a range can now create it when editing was started through editNews(true).

A test should pin down the downward and upward ranges, an overlap that doesn't inflate the count, the deselected starting row, and a starting article that has changed position after a refresh. It should also check that the first long press still gives a count of 0 and then 1. One consequence deserves a look: removal sends one request per selected item, so a long range means many requests at once. That is already the behaviour for many taps, but it is now easier to reach.

@@ -5,7 +5,8 @@
  * on a search or when the fragment is shown again, and type 2 when scrolling stops on the last
  * row. handleSuccess and handleFailure then update the shared mQuickNewsList, the adapter and the
  * empty view. A long press switches the list to multiple choice, where taps toggle entries in
- * mSelectedNews and report the count to the host; deleCollectNews then sends one removal request
+ * mSelectedNews and report the count to the host, and a further long press selects every row from
+ * the most recently selected one to the pressed one; deleCollectNews then sends one removal request
  * for each selected item. handleSuccess calls the adapter directly, so results must arrive after
  * initView has run.
  */
@@ -60,9 +61,14 @@
     private LinearLayout mEmptyView;
     /**
      * Items selected in multiple-choice mode, keyed by article id. It is created on the first
-     * toggle, so it stays null until then.
+     * toggle or range selection, so it stays null until then.
      */
     private LongSparseArray<QuickNews> mSelectedNews;
+    /**
+     * Article id of the most recently selected item, where a range selection starts. It only counts
+     * while mSelectedNews still holds that id.
+     */
+    private long mLastSelectedId = 0;
 
     private final List<QuickNews> mQuickNewsList = new ArrayList<>();
     /**
@@ -338,6 +344,9 @@
                     mCallBackCollect.editNum(true, 0);
                 }
                 mListView.performItemClick(view, position, id);
+            } else if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                // Already editing: extends the selection up to the pressed row.
+                selectRangeTo(position);
             }
             return true;
         });
@@ -375,7 +384,56 @@
             mSelectedNews.remove(articleId);
         } else {
             mSelectedNews.put(articleId, quickNews);
-        }
+            mLastSelectedId = articleId;
+        }
+    }
+
+    /**
+     * Selects all rows between the most recently selected one and the given position, both ends
+     * included and in either direction, then reports the new count once. Rows that are already
+     * selected stay selected. Without a usable starting row only the given one is selected.
+     */
+    private void selectRangeTo(int position) {
+        QuickNews pressedNews = (QuickNews) mListView.getItemAtPosition(position);
+        if (pressedNews == null) {
+            return;
+        }
+        if (mSelectedNews == null) {
+            mSelectedNews = new LongSparseArray<>();
+        }
+        int start = findLastSelectedPosition();
+        if (start < 0) {
+            start = position;
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            QuickNews news = (QuickNews) mListView.getItemAtPosition(i);
+            if (news != null) {
+                mSelectedNews.put(news.getArticle_id(), news);
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mLastSelectedId = pressedNews.getArticle_id();
+        if (mCallBackCollect != null) {
+            mCallBackCollect.editNum(true, mSelectedNews.size());
+        }
+    }
+
+    /**
+     * Returns the current row of the most recently selected item, or -1 if it has been deselected
+     * or is no longer in the list.
+     */
+    private int findLastSelectedPosition() {
+        if (mSelectedNews.get(mLastSelectedId) == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            QuickNews news = (QuickNews) mListView.getItemAtPosition(i);
+            if (news != null && news.getArticle_id() == mLastSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,7 +516,8 @@
 
 
     /**
-     * Only switches the choice mode. It does not clear mSelectedNews or notify the host.
+     * Switches the choice mode and, when editing ends, forgets where a range selection would start.
+     * It does not clear mSelectedNews or notify the host.
      */
     public void editNews(boolean edit) {
         if (mListView == null) {
@@ -472,6 +531,7 @@
         } else {
             if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
                 mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mLastSelectedId = 0;
             }
 
         }
